Fetching and unpacking a look bundle repeats itself. The same buffered read-and-write loop is written out once for downloads and once for archive entries, each with its own hand-written closing of streams. Clearing away a half-unpacked bundle is also spread out: the unpacking does it for its own failures, and the caller does it again when the final move fails. Please simplify this so that the copying and the cleanup each live in one place. The results, the failure messages and what remains on disk after a failure should stay as they are.

Two pieces of bookkeeping in this path exist twice. The first is the copy loop: `unzip` reads into a 65536-byte buffer and writes until `read` returns zero or less, and `HttpFetcher.get` does the same, down to the buffer size. The second is getting rid of the `.part` directory: `unzip` catches `IOException` and deletes `into`, while `ensure` deletes the same directory again when `renameTo` returns false.

None of this is wrong today, but it is awkward to change. Whoever adjusts the loop has to find the other one, and whoever adds a step between unpacking and renaming has to notice that neither existing cleanup covers it. The nesting hides the point as well: in the entry loop, half of the lines that write one file are about closing the stream rather than about the bundle.

For the copying I want a small private static `copy` that takes an `InputStream` and an `OutputStream` and closes neither. Closing stays with whoever opened the stream. That matters in `unzip`, because the `ZipInputStream` has to stay open from one entry to the next. The nested `HttpFetcher` can call a private static method of the enclosing class, so nothing has to become more visible. I keep the `n > 0` condition and the buffer size as they are. `InputStream.transferTo` would be shorter still, but it needs Java 9, and nothing in these lines tells me that the client may rely on that.

For the closing, try-with-resources replaces the three `finally` blocks. `ensure` and `unzip` only need `IOException` to travel upwards, and it still does. There is one subtle difference: if a write fails and the following close fails too, the close error currently replaces the write error, whereas now the write error is thrown and the close error is attached as suppressed. Both are `IOException`s, and the first is the more useful one to have in hand. When only one of them fails, that same exception comes out as before.

For the cleanup, `ensure` is the right owner. It chooses the `.part` path, clears any leftover there before unpacking, and renames the directory at the end, so it alone knows when the directory has stopped being temporary. The alternative is to leave the cleanup in `unzip` and move the rename in there too, but then a method about reading an archive would also decide where bundles finally live. With one `try` in `ensure` around both the unpacking and the rename, a single `catch` covers both failures.

The `mkdirs` call needs care. Today, when `unzip` cannot create the directory, it throws before entering its `try`, so nothing is deleted afterwards. If I simply left that check inside `unzip` and wrapped the call, this failure would start to trigger a deletion attempt of its own. So the directory is created in `ensure`, after the leftover is cleared and before the `try`. The message is still "cannot create " followed by the same path, since `into` was always `tmp`. `unzip` then expects an existing directory, and its comment should say so, along with the fact that the caller clears up after a failure.

Take a bundle whose only entry is `atlas.png`, 70000 bytes long. At present the entry is written through the inline loop, `files` becomes 1, the `rig.json` check fails, `unzip` deletes the `.part` directory, and the exception ending in "has no rig.json" leaves `ensure`. Under the new lines `copy` writes the same 70000 bytes, the same check throws the same message, the archive stream closes, and the `catch` in `ensure` deletes the directory and rethrows. If `rig.json` is there as well, the check passes, the rename runs and `target` is returned, both now and afterwards.

The failing rename behaves alike too. Today `ensure` deletes `tmp` and then throws "cannot move the bundle"; in the new form it throws first, and the `catch` deletes before the exception goes on. The caller gets the same text and finds the same disk state. Only `IOException` is caught, as now, so an unchecked exception from the archive reader still leaves the directory behind, and the next attempt for that bundle clears it through the `deleteTree(tmp)` that precedes creation.

One small cost is that `copy` allocates its buffer on each call, so `unzip` gets one buffer per entry instead of one per archive. Bundles probably hold only a handful of files, and each allocation is short-lived, so I don't think it is worth passing a buffer in as a parameter just to save that.

The training room uses the directory that `ensure` returns, and the tests expect a `rig.json` inside it and an `IOException` for refused bundles; all of that holds. What a test should pin down is the cleanup: a correctly hashed archive without `rig.json` must raise the existing message and leave neither the `.part` directory nor the target behind. A second useful case is an entry larger than 65536 bytes that comes out byte for byte equal, since that takes the shared loop through more than one pass.

@@ -144,10 +144,17 @@
 		}
 		final File tmp = new File(dir, stem(bundle) + ".part");
 		deleteTree(tmp);
-		unzip(zip, tmp, bundle);
-		if (!tmp.renameTo(target)) {
+		if (!tmp.mkdirs()) {
+			throw new IOException("cannot create " + tmp);
+		}
+		try {
+			unzip(zip, tmp, bundle);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot move the bundle " + bundle + " into " + target);
+			}
+		} catch (final IOException e) {
 			deleteTree(tmp);
-			throw new IOException("cannot move the bundle " + bundle + " into " + target);
+			throw e;
 		}
 		logger.info("look " + lookId + " cached: " + target);
 		return target;
@@ -193,38 +200,35 @@
 		}
 	}
 
+	/**
+	 * Unpacks a bundle into an existing directory. After a failure the directory may be half
+	 * full; the caller removes it.
+	 */
 	private static void unzip(final byte[] zip, final File into, final String bundle) throws IOException {
-		if (!into.mkdirs()) {
-			throw new IOException("cannot create " + into);
-		}
-		final ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		try {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			int files = 0;
-			final byte[] buf = new byte[65536];
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
 				// Only flat, non-hidden file names are accepted; anything else is a path-traversal
 				// attempt or corruption.
 				if (e.isDirectory() || !e.getName().matches("[A-Za-z0-9_.-]+") || e.getName().startsWith(".")) {
 					throw new IOException("bundle " + bundle + " has a bad entry: " + e.getName());
 				}
-				final OutputStream out = new FileOutputStream(new File(into, e.getName()));
-				try {
-					for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					out.close();
+				try (OutputStream out = new FileOutputStream(new File(into, e.getName()))) {
+					copy(in, out);
 				}
 				files++;
 			}
 			if (files == 0 || !new File(into, "rig.json").isFile()) {
 				throw new IOException("bundle " + bundle + " has no rig.json");
 			}
-		} catch (final IOException e) {
-			deleteTree(into);
-			throw e;
-		} finally {
-			in.close();
+		}
+	}
+
+	/** Copies what is left of the input to the output; closes neither. */
+	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buf = new byte[65536];
+		for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+			out.write(buf, 0, n);
 		}
 	}
 
@@ -269,16 +273,10 @@
 				if (code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("GET " + url + ": HTTP " + code);
 				}
-				final InputStream in = conn.getInputStream();
-				try {
+				try (InputStream in = conn.getInputStream()) {
 					final ByteArrayOutputStream out = new ByteArrayOutputStream();
-					final byte[] buf = new byte[65536];
-					for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-						out.write(buf, 0, n);
-					}
+					copy(in, out);
 					return out.toByteArray();
-				} finally {
-					in.close();
 				}
 			} finally {
 				conn.disconnect();
